The suggestions screen can stack the same window twice. Every value from the select stream opens another item menu, and every value from the save-all stream opens another warning prompt, even when one is already up. Two quick taps, or a value delivered again beside a restored window, can leave a second copy under the one the user closes.

At most one menu should be open at a time, including one just requested. A prompt already on screen should not get a second on top. The open window stays unchanged and the later value is dropped. Closing a window must allow the next one.

In the menu and save-all branches the observer treats each emitted value as a request to open a window, and it never asks whether that window is already open. In the menu branch it builds a new RalveToFragment and calls show on host.childFragmentManager with the class name as the tag. In the save-all branch it builds a new dialog and passes it to showDialogFragment on host.parentFragmentManager, also with a class name as the tag. A FragmentManager does not require tags to be unique, so a stable tag alone prevents nothing.

There are two ways to get a second value while a window is up. The first is a quick second tap that lands before the first window takes over input. The second is recreation: SuggestionsFragment registers new observers with getViewLifecycleOwner(), and a plain LiveData hands its last value to a new observer, while the fragment manager restores an open dialog fragment by itself. The three streams may be of a type that delivers each value only once, which still has to be checked, but the double tap remains a problem in that case too.

Take two select values, item A and then item B, arriving in quick succession. Today both reach ralveTo.show, so the child manager ends up with two menus under one tag, and closing the menu for B reveals the one for A. With the new check, the value for A finds nothing under the tag and opens its menu. The value for B finds that menu and returns before ItemMenu is built. The user sees one menu, and it belongs to A.

I look the window up by tag rather than keep a reference to it in the observer. A field would be lost as soon as the view is recreated, because a new observer is registered then, and it would know nothing about a window the manager has restored. The tag survives recreation, and both branches already use one. I put each tag in a local value, so that the lookup and the show call cannot drift apart.

A lookup on its own is not enough for the menu, because show only queues a transaction. Two values handled back to back would both find nothing. I therefore call executePendingTransactions on the child manager before the lookup. This also helps in the other direction, because a queued dismissal is carried out first and a menu that was just closed does not swallow the next selection. The call throws if that manager is already executing transactions, but a selection made by a tap on the screen should not arrive at such a moment.

I do not do the same for the prompt. Its manager is the parent's, and that manager may be executing the very transaction that starts this screen when LiveData delivers a value. Running its queue at that point would throw. The prompt check therefore only sees fragments the parent already holds, which covers a prompt on screen and a restored one. Two sizes delivered before the parent's queue has run could still give two prompts. I accept that, since separate taps normally leave the queue time to run.

Dropping the later value has a cost for the prompt. If 3 arrives and then 5, today each value requests its own prompt, one with quantity 3 and one with quantity 5. Afterwards only the prompt for 3 stays up. Replacing the open prompt would keep the number fresh, but it means removing one dialog while showing another under the same tag, and I would have to know how showDialogFragment treats an existing tag. The prompt is probably modal, so the size is unlikely to change underneath it, and leaving it alone is the safer choice.

The tag for the prompt is the class name of a general alert, so another alert on the parent's manager could carry it too. While such an alert is up, the save-all action is probably out of reach, so I keep the tag as it is in case other code looks it up. The size is still cast before the check, so a null on that stream throws exactly as it does now. The helper ignores a fragment whose isRemoving is true, because a window that is animating out should not block a new one.

A test should send two items to the menu observer without letting the main looper run in between, and expect exactly one RalveToFragment holding the first item. It should then dismiss that menu, send another item at once and expect a new menu. For the prompt, it should let the first one attach, send a second size and expect one dialog. A last case should recreate the screen with a menu open and expect a single menu after the value is delivered again.

@@ -1,6 +1,7 @@
 package app.suggestions
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.alerts2.GenericAlertDialogFragment
 import app.notice.NoticeType
@@ -14,6 +15,9 @@
  * One observer class serves three LiveData streams; kind picks how each emitted value is cast and
  * handled, so a kind must only be attached to a stream of the matching value type or the cast
  * throws.
+ *
+ * The save-all prompt and the item menu do not stack: a value that arrives while its window is still
+ * up is dropped, and the window that is up stays as it is.
  */
 class SuggestionObserver(
     private val host: SuggestionsFragment,
@@ -32,6 +36,12 @@
                 // A non-null cast, so a null emission on this stream throws; size picks the plural
                 // form and fills the count.
                 val size = o as Int
+                // The parent's manager may be busy starting this screen, when its queue must not be run,
+                // so only a prompt it already holds is looked for.
+                val alertTag = GenericAlertDialogFragment::class.java.name
+                if (isShowing(host.parentFragmentManager, alertTag)) {
+                    return
+                }
                 val dialog = GenericAlertDialogFragment.GenericAlertDialogBuilder()
                     .withType(NoticeType.WARNING.ordinal)
                     .withTitle(host.getString(R.string.label_suggestions_save_all_title))
@@ -41,8 +51,9 @@
                     .withNegativeText(host.getString(R.string.label_cancel))
                     .withNegativeButtonColor(R.color.primary)
                     .withButtonCount(1)
-                // Using the class name as the tag keeps the dialog tag stable across shows.
-                dialog.build().showDialogFragment(host.parentFragmentManager, GenericAlertDialogFragment::class.java.name)
+                // Using the class name as the tag keeps the dialog tag stable across shows, and the check
+                // above finds an open prompt by it.
+                dialog.build().showDialogFragment(host.parentFragmentManager, alertTag)
             }
 
             else -> {
@@ -50,6 +61,13 @@
                 val ms = o as MyStuffItem? ?: return
                 val vm = host.viewModel
                 val user = vm.inputCache ?: return
+                // Queued shows and dismissals run first, so a menu asked for a moment ago counts as up and
+                // one that was just closed does not block the next.
+                val menuTag = RalveToFragment::class.java.name
+                host.childFragmentManager.executePendingTransactions()
+                if (isShowing(host.childFragmentManager, menuTag)) {
+                    return
+                }
                 // The menu is built differently for staggered and list layouts, so the current
                 // layout manager is checked on every emission.
                 val isStaggered = host.binding.suggestionsList.layoutManager is SmoothStaggeredLayoutManager
@@ -68,8 +86,17 @@
                 ralveTo.arguments = bundle
                 // On the screen's own manager: the menu reports its choice to its parent fragment, the screen
                 // (on the parent's manager that was the web browser, which takes no menu choice).
-                ralveTo.show(host.childFragmentManager, RalveToFragment::class.java.name)
+                ralveTo.show(host.childFragmentManager, menuTag)
             }
         }
     }
+
+    /**
+     * True while the manager holds a window under the tag, including one it restored by itself after
+     * the screen was recreated. A window that is already on its way out does not count.
+     */
+    private fun isShowing(manager: FragmentManager, tag: String): Boolean {
+        val shown = manager.findFragmentByTag(tag) ?: return false
+        return !shown.isRemoving
+    }
 }
